The request returned by buildAccountRequest is documented as something the caller must subscribe to before it is sent, yet the stored push token is read and decrypted as soon as the method is called. A token that changes before the subscription, or between a failed attempt and a retry, is therefore sent in its old form. A failure while reading the token is also thrown at the caller instead of reaching its error handler. Each subscription should send the token stored at that moment, and read failures should arrive through the returned Flowable. The fields sent stay the same.

The contract of buildAccountRequest is that nothing happens until the caller subscribes. The network half of that holds, because updatePushToken is only converted with toFlowable and handed back. The other half does not: the method fills the deviceInfo map straight away, and the device_id entry comes from getDecryptedString("mydoc.firebase_token"). So the token is read when the request is built, and the Flowable carries whatever value was stored at that point.

Take accountId 7 with token "A" in the store. The caller builds the request, the store then moves to "B", and the caller subscribes. Under the present lines the map already holds device_id "A", so the server is told about a token that is no longer current. With the read moved to subscription time, the same sequence sends device_id "B" and account_id 7. When the token does not change in between, both forms send the same map.

A retry shows the problem more clearly, since the gap there can be long. If a caller puts a retry operator on the returned Flowable, every new attempt resubscribes to a source that was given one finished map. A first attempt with "A" that fails is followed by a second attempt with "A", even if "B" has been stored meanwhile. What I want is for each subscription to assemble its own map, so that the second attempt carries "B".

The eager read also affects threads and errors. Decryption runs on whichever thread calls buildAccountRequest, and a subscribeOn applied to the result cannot move it, because the work is over before the operator is attached. AccountViewModel adds the outcome of this call to its disposables, so the calling thread is probably the main one. If getDecryptedString throws, the exception leaves buildAccountRequest directly and never reaches the onError consumer that the caller attaches to the Flowable.

Flowable.defer fits all of this. Its supplier runs once per subscription, on the thread where the subscription happens, and an exception thrown inside it is delivered as onError. Flowable is already the return type here, so no import is needed, and the signature stays as it is. Flowable.fromCallable followed by flatMap would also work, but it adds an operator only to pass the map along. Asking the caller to pass the token in would change the signature and push knowledge of the store into the view model.

I move the assembly of the map into a private function, buildPushTokenFields, which returns the HashMap, and let the deferred supplier call it. This keeps the supplier to a single expression and leaves the keys and their values where they are. It also gives each subscription a fresh HashMap instead of one mutable instance shared between attempts. The apiService lookup moves inside the supplier as well, which is harmless, since it is only needed when the request is actually sent.

There are two effects a caller can notice. The token is no longer a snapshot from the time of the call, which is the purpose of the change. A store failure now goes to the subscriber, so a caller that subscribes without an error consumer would see it through RxJava's global error handling rather than as an exception from buildAccountRequest. It still has to be checked that AccountViewModel passes an error consumer, though it probably does, because a failed network call already arrives the same way. The header comment and the KDoc should both say when the token is read, so that nobody relies on the old timing.

A test should use a fake store and a fake service that records the maps it receives. It should assert that building the request does not touch the store, and that changing the token from "A" to "B" before subscribing sends "B". Subscribing twice to one Flowable, with the token changed in between, should record two maps with different device_id values and the same account_id. A last case should make getDecryptedString throw, and expect buildAccountRequest to return normally and the subscriber to receive that exception in onError.

@@ -3,7 +3,8 @@
  * success, the response is saved in the shared preference store before the listener is called.
  * Each call to fetchAccounts replaces the subscription held in fetchDisposable and tracks it in
  * the inherited disposables collection. buildAccountRequest works separately: it only builds a
- * push-token update request for one account and leaves subscribing to the caller.
+ * push-token update request for one account and leaves subscribing to the caller. The stored token
+ * is read when that request is subscribed to, not when it is built.
  */
 package com.garlero.mydoc.features.home
 
@@ -62,17 +63,32 @@
 
     /**
      * Nothing is subscribed here: the single-shot update call is converted to a Flowable, and the
-     * caller must subscribe to send it. The body carries the client fields, the device_id
-     * decrypted from the app preference store, and the given account id.
+     * caller must subscribe to send it. The body is assembled anew for every subscription, so a
+     * late subscriber or a retry sends the token that is stored at that moment.
+     *
+     * The token is decrypted on the thread the subscription happens on, and a failure to read it
+     * is delivered to the subscriber's onError instead of being thrown from this method.
      */
     fun buildAccountRequest(accountId: Int): Flowable<ApiResponse> {
+        return Flowable.defer {
+            MyDocApplication.appComponent.apiService()
+                .updatePushToken(buildPushTokenFields(accountId))
+                .toFlowable()
+        }
+    }
+
+    /**
+     * Reads the app preference store on each call. The body carries the client fields, the
+     * device_id decrypted from that store, and the given account id.
+     */
+    private fun buildPushTokenFields(accountId: Int): HashMap<String, Any> {
         val deviceInfo = HashMap<String, Any>()
         deviceInfo["client_id"] = "YOUR_CLIENT_ID"
         deviceInfo["client_secret"] = "YOUR_CLIENT_SECRET"
         deviceInfo["device_id"] = MyDocApplication.appComponent.getAppPreferenceStore()
             .getDecryptedString("mydoc.firebase_token")
         deviceInfo["account_id"] = accountId
-        return MyDocApplication.appComponent.apiService().updatePushToken(deviceInfo).toFlowable()
+        return deviceInfo
     }
 
     companion object {
